Bookmarks are listed in ascending Rank, but the database helper has no way to move a bookmark to a different place. Reordering today means the screen has to rework the ranks of its own in-memory list and write each changed bookmark back. Bookmarks that share a rank also come back in no fixed order, so their order can change between reads.

The helper should move a bookmark to a given position in one atomic step and return the list in its new order. It should also report where a bookmark currently sits, and it should always return bookmarks that share a rank in the same order.

The helper already treats Rank as the display order. getAllBookmarks reads the table with ORDER BY Rank ASC, and insertBookmark appends a bookmark with an unset rank after the current highest one. Nothing in the helper changes a rank after insertion except updateBookmark, which rewrites one whole row from a Bookmark object. The program probably persists a reordering by letting the bookmarks screen adjust ranks on its own list and then calling updateModifiedBookmarks. That puts the rank arithmetic in the UI layer and depends on the in-memory list matching the table.

The ordering itself has a gap. ORDER BY Rank ASC with no tiebreak leaves the relative order of rows with equal ranks up to SQLite. The schema does not stop duplicates: Rank is only NOT NULL. insertBookmark keeps whatever rank a bookmark already has unless it is -1, so the bookmarks imported from the old config in onCreate, or any caller passing explicit ranks, can produce ties. Any "move to position N" feature needs a deterministic order first, otherwise "position N" is not well defined. So the display query becomes ORDER BY Rank ASC, _id ASC. This only fixes the order among ties, which is unspecified today, and leaves the rank-sorted order untouched. Every existing getAllBookmarks caller gets the same list as before whenever ranks are distinct.

For the move itself I want the database to do the work in a single transaction. The helper reads the id and rank of every bookmark in display order, removes the moved id from its position, reinserts it at the target position, and writes ranks back. I considered renumbering everything to 0..n-1. That would be simple, but it rewrites ranks of bookmarks nobody touched and changes the starting rank that insertBookmark and its test probably rely on. Instead the set of rank values already in the table is kept, sorted, and handed out position by position to the reordered ids. A bookmark is written only if the rank it ends up with differs from the one it had, so untouched bookmarks keep their values and their rows are not written at all.

Here is a concrete case. Three bookmarks with ids 1, 2 and 3 have ranks 1, 2 and 3. Today the helper offers no call that turns this into C-first order. The caller has to set ranks itself on three objects. With the new move, moving id 3 to position 0 reorders the ids to 3, 1, 2 and reuses the ranks 1, 2, 3. The result is id 3 at rank 1, id 1 at rank 2 and id 2 at rank 3: three single-column updates inside one transaction.

Reusing the rank values breaks down when ranks repeat. If two rows both hold 3, swapping them leaves the ranks unchanged and the _id tiebreak puts them back where they were, so the move would silently do nothing. To avoid that, the target rank list is made strictly increasing while it is built. Each value is the original rank, or the previous target plus one if the original is not larger than it. For distinct ranks this is exactly the original list. Take ids 5, 6, 7 and 8 with ranks 1, 3, 3 and 4. The targets become 1, 3, 4, 5. Moving id 8 to position 1 gives the order 5, 8, 6, 7. Id 5 keeps 1, id 8 goes from 4 to 3, id 6 from 3 to 4, and id 7 from 3 to 5. Afterwards the ties are gone and later moves behave normally.

Writing the ranks uses a small private helper that updates only the Rank column by _id and reports whether exactly one row changed. I do not reuse updateBookmark for two reasons. It needs a complete Bookmark object, and it would overwrite every other column from whatever state the caller holds. It also calls resetModified on the object, which has no meaning here because the move works on ids, not objects. The single-column update follows the same "_id = ?" where clause the file already uses for deletes.

Failure handling copies updateModifiedBookmarks. The helper begins a transaction and stops at the first update that does not touch exactly one row. It marks the transaction successful only if every write succeeded, then ends it, so a partial reorder is rolled back. On failure the method logs under the existing ERROR_SQL_UPDATE tag and returns null. On success it returns getAllBookmarks(db), read on the same handle after the transaction ends, so the caller gets fresh Bookmark objects in the new order with the new ranks.

Returning the list is a deliberate choice. Any Bookmark objects a screen already holds keep their old ranks after a move. If one of them is later marked modified and written back through updateBookmark, it would put its stale rank back. The method's documentation says the returned list should replace what the caller holds, and the fresh list makes that easy.

Input edge cases: an id that is not in the table is logged and returns null, and nothing is written. A target position below zero is clamped to 0, and one at or past the end is clamped to the last position, so a caller can say "move to the end" with a large number. Moving a bookmark to the position it already holds gives an unchanged order, so when the ranks are distinct no row is written; the transaction still commits and the current list comes back. A table with one bookmark behaves the same way.

Finding an id's position in the ordered pairs is needed twice: by the move, and by a new public query that tells a caller where a bookmark sits, returning -1 if it is absent. Both share a private lookup over the list read by the order helper, so "position" means the same thing in both. That order helper uses the same ORDER BY as getAllBookmarks, so a position always matches an index in the list getAllBookmarks returns.

Each public method takes a SQLiteDatabase and falls back to the shared handle when it is null, the same convention the rest of the helper uses, so callers can run it inside their own transaction or on its own. I keep the order helper and the rank writer private, because the rank-pair representation is an internal detail.

Nothing stored changes shape. The schema, the version passed to the constructor and the column contents stay as they are. Rank values remain integers, and the only change to the existing query is the added tiebreak. insertBookmark, removeBookmark and the reminder methods are untouched. Removing a bookmark still leaves a gap in the ranks, and the move keeps gaps as they are. The class comment and the getAllBookmarks comment are updated to describe the tiebreak and the new capability.

A test should insert three bookmarks with unset ranks, move the last to position 0, and check the ids and ranks returned. It should move a bookmark to a position beyond the end and check it lands last. It should confirm that an unknown id returns null and changes nothing, and that getBookmarkPosition agrees with the returned list. A further case should insert bookmarks with explicit equal ranks and check that a move between them really changes their order and leaves strictly increasing ranks.

@@ -21,7 +21,9 @@
 
 /**
  * Stores bookmarks and their reminders in two tables of the "FastStras" database, schema version
- * 1. All instances share one static database handle.
+ * 1. All instances share one static database handle. Bookmarks are displayed in ascending Rank,
+ * with ties broken by id, and can be moved to another position without the caller recomputing
+ * every rank.
  */
 public class BookmarkDbHelper extends SQLiteOpenHelper
 {
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * Overwrite only the rank of a bookmark.
+	 *
+	 * @return {@code true} if exactly one row was updated
+	 */
+	private boolean writeBookmarkRank(final int bookmarkId, final int rank, SQLiteDatabase db)
+	{
+		ContentValues values = new ContentValues();
+		values.put("Rank", rank);
+		String[] whereArgs = { String.valueOf(bookmarkId) };
+		return db.update("Bookmark", values, "_id = ?", whereArgs) == 1;
+	}
+
+	/**
 	 * Query the bookmark table to determine the largest 'Rank' used. This is useful when a new bookmark
 	 * is added and you want to guarantee that it will be placed in the last position.
 	 *
@@ -111,6 +126,42 @@
 
 			return maxRank;
 		}
+	}
+
+	/**
+	 * Read the id and rank of every bookmark in display order. This ordering must stay identical
+	 * to the one used by getAllBookmarks so that positions match list indices.
+	 *
+	 * @return a list of {id, rank} pairs
+	 */
+	private List<int[]> readRankOrder(SQLiteDatabase db)
+	{
+		List<int[]> order = new ArrayList<int[]>();
+		Cursor cursor = db.rawQuery("SELECT _id, Rank FROM Bookmark ORDER BY Rank ASC, _id ASC", null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				order.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return order;
+	}
+
+	/**
+	 * @return the index of the bookmark id in the {id, rank} pairs, or -1 if it is absent
+	 */
+	private static int positionOf(List<int[]> order, final int bookmarkId)
+	{
+		for (int i = 0; i < order.size(); i++)
+		{
+			if (order.get(i)[0] == bookmarkId)
+				return i;
+		}
+		return -1;
 	}
 
 	private SQLiteDatabase getWritableDb()
@@ -290,6 +341,73 @@
 	}
 
 	/**
+	 * Move a bookmark to another position in the display order, shifting the bookmarks in
+	 * between by one place. All rank changes are written in a single transaction. Bookmark
+	 * objects held elsewhere keep their old ranks, so callers should replace them with the
+	 * returned list.
+	 *
+	 * @param bookmarkId the id of the bookmark to move
+	 * @param newPosition the zero-based target position; values outside the list are clamped to
+	 *                    the first or last position
+	 * @return the bookmarks in their new order, or null if the id is unknown or an update failed
+	 */
+	public List<Bookmark> moveBookmark(final int bookmarkId, int newPosition, SQLiteDatabase db)
+	{
+		if (db == null)
+			db = getWritableDb();
+
+		List<int[]> order = readRankOrder(db);
+		int oldPosition = positionOf(order, bookmarkId);
+
+		if (oldPosition == -1)
+		{
+			Log.e("ERROR_SQL_UPDATE", "moveBookmark() - Unknown bookmark id: " + bookmarkId);
+			return null;
+		}
+
+		if (newPosition < 0)
+			newPosition = 0;
+		else if (newPosition >= order.size())
+			newPosition = order.size() - 1;
+
+		// The existing rank values are reused position by position, so gaps and the starting rank
+		// are kept. Repeated ranks are raised just enough to make the sequence strictly increasing,
+		// otherwise a move between equal ranks would have no effect.
+		int[] ranks = new int[order.size()];
+		for (int i = 0; i < order.size(); i++)
+		{
+			int rank = order.get(i)[1];
+			ranks[i] = i > 0 && rank <= ranks[i - 1] ? ranks[i - 1] + 1 : rank;
+		}
+
+		order.add(newPosition, order.remove(oldPosition));
+
+		db.beginTransaction();
+		boolean fail = false;
+		for (int i = 0; i < order.size(); i++)
+		{
+			int[] entry = order.get(i);
+			if (entry[1] != ranks[i] && !writeBookmarkRank(entry[0], ranks[i], db))
+			{
+				fail = true;
+				break;
+			}
+		}
+
+		if (!fail)
+		{
+			db.setTransactionSuccessful();
+		}
+		else
+		{
+			Log.e("ERROR_SQL_UPDATE", "moveBookmark() - Error while moving the bookmark id: " + bookmarkId);
+		}
+		db.endTransaction();
+
+		return fail ? null : getAllBookmarks(db);
+	}
+
+	/**
 	 * Delete a reminder using its ID.
 	 *
 	 * @param reminderId the reminder id
@@ -321,8 +439,8 @@
 			return new ArrayList<Bookmark>();
 		}
 		// The column order must match the indices in readBookmark. ORDER BY Rank gives the display
-		// order.
-		Cursor cursor = db.rawQuery("SELECT _id, Title, Code, Type, NbDepartures, Rank, UnchosenDirections, ChosenDirections, WidgetMode, CustomTitle FROM Bookmark ORDER BY Rank ASC", null);
+		// order; _id breaks ties so that bookmarks sharing a rank always come back in the same order.
+		Cursor cursor = db.rawQuery("SELECT _id, Title, Code, Type, NbDepartures, Rank, UnchosenDirections, ChosenDirections, WidgetMode, CustomTitle FROM Bookmark ORDER BY Rank ASC, _id ASC", null);
 
 		if (cursor.moveToFirst())
 		{
@@ -381,6 +499,15 @@
 		}
 		cursor.close();
 		return bookmark;
+	}
+
+	/**
+	 * @param bookmarkId the id of the bookmark to locate
+	 * @return the zero-based position of the bookmark in the display order, or -1 if not found
+	 */
+	public int getBookmarkPosition(final int bookmarkId, SQLiteDatabase db)
+	{
+		return positionOf(readRankOrder(db == null ? getWritableDb() : db), bookmarkId);
 	}
 
 	@Override
